The linked payment presenter drops screen updates for events that arrive while no screen is attached. When the user picks a source account, enters details or picks a destination, the model is updated, but the screen is only told if one is present at that moment. When a screen attaches later, it only gets the progress indicator, and only on the first attach. It never learns what was already chosen. After a screen is re-created mid-flow, it should come back showing the latest source, details or summary from the model.

Today the source, detail and destination handlers in the presenter each work in two steps. First it writes to the model it gets from getModel(). Then it asks getNavigation() for a screen and, only if that returns something, calls one screen method. If there is no screen, the second step is skipped and nothing records that an update was owed. onBindView is the only hook that runs when a screen arrives. It checks the loaded flag and, on the first bind that finds a screen, calls showProgress and sets loaded to true. Every later bind does nothing at all.

So a screen that attaches after the flow has moved on starts blank for this flow. Take a source selection made while getNavigation() returns null. storeSelection resets the model and stores the source and the scheduled flag, but showSourceSelection is never called. On the next bind the screen gets showProgress if this is the first successful bind, or nothing if loaded is already true. The same goes for showAccounts after onDetailsEntered and showSummary after onDestinationSelected. The model holds the right answer, but the screen is never asked to show it.

The data needed to redraw is already in the model. Every screen call in these handlers reads its values back from getModel(), not from the event arguments. The one exception is the scheduled flag in onSourceSelected, which comes from the argument. Because of that, the presenter does not need to store extra data to replay state. It only needs to remember which of the three views was the most recent, and redraw that view from the model when a screen appears.

I will add a small private enum Step with the values NONE, SOURCE, DETAILS and SUMMARY, and a field lastStep that starts at NONE. onSourceSelected sets it to SOURCE right after storeSelection. onDetailsEntered sets it to DETAILS after the three setters. onDestinationSelected sets it to SUMMARY after setDestinationAccount. The three screen calls move into one private render method that switches on lastStep and calls showSourceSelection, showAccounts or showSummary using values from the model. It does nothing for NONE. Each handler then calls render(screen) inside its existing null check, and onBindView calls it too. This way the live path and the replay path cannot drift apart.

I prefer this to the other option the code suggests, which is queuing the missed screen calls and flushing them on bind. A queue would replay stale intermediate states, such as a source selection that a later reset has already replaced. It would also grow if a screen stays away for a long time. Only the latest state matters to a screen that has just attached, and the model already holds it.

Moving the source call into render changes one detail. The scheduled value passed to showSourceSelection comes from model.isScheduled() instead of the scheduled argument. storeSelection calls setScheduled(scheduled) just before, so on the live path this is probably the same value, assuming the model keeps what it is given, as the summary's use of isScheduled already assumes. On replay this is the only option, because the argument is gone. I will update the comment above storeSelection in onSourceSelected so it says both the source and the flag are read back from the model.

onBindView now gets the screen from getNavigation() once, before the loaded check. The progress rule stays the same: showProgress runs only while loaded is false and a screen is present, and then loaded becomes true. A bind with no screen still leaves loaded false, so the next bind tries again, as the field's comment says. After the progress check, any bind that finds a screen calls render. On a first bind in a fresh flow, lastStep is still NONE, so render does nothing and the screen gets only progress, exactly as today. The one extra cost is that getNavigation() is now called on every bind, not only until the first screen is found. It is only a lookup.

Submit and cancel stay as they are and do not touch lastStep. onSelected and showError are one-shot reactions, not state. Replaying onSelected on every rebind could repeat navigation, and replaying showError could show the same error again. If one of these events arrives with no screen it is still dropped, which is the same as today. After a submit or cancel, the next bind redraws whatever source, details or summary view came before it. That matches what the model still holds.

Here is one example. Source A is chosen with scheduled true, then details with amount 10 and reference "rent", then destination B, all while getNavigation() returns null. A screen then binds with loaded already true. Today the bind does nothing, and the screen shows none of these choices. With the change, lastStep is SUMMARY, and the bind calls showSummary with A, B, 10, "rent", the stored Clock and true. Here is a second example. Source A is chosen with no screen, and the first successful bind follows. Today that bind calls showProgress only. Now it calls showProgress and then showSourceSelection with A and the model's scheduled flag.

There are a few edge cases. A new onSourceSelected resets the model and sets lastStep back to SOURCE, so a later bind does not replay an old summary against a cleared model. If onDestinationSelected comes before any source, render shows a summary with a null source, as the handler already does today. Repeated binds redraw the same view each time. That should be harmless as long as the screen methods only display state, which their names suggest.

The comments have to match the new behaviour. The file header says each handler calls one screen method if a screen is attached, which stays true. I will add a sentence saying a bind with a screen shows the last source, detail or destination state again. The class Javadoc says updates are pushed only if getNavigation() returns a screen. It will now also say that binds redraw that state and that submit and cancel are not repeated. The comment about values coming from the model moves into render with the showSummary call.

A test should cover these points. Source, details and destination events arrive with no screen, then a bind with a screen gives exactly one showSummary with the stored values. A first bind with lastStep NONE calls only showProgress. A second bind after a source selection calls showSourceSelection but not showProgress. Submit and cancel are never repeated on bind. Events with a screen attached still trigger the same single screen call as before.

@@ -4,7 +4,8 @@
  * screen is attached, calls one screen method with values read back from that model. The
  * constructor registers this presenter as the view's listener, which is how events reach these
  * methods. Choosing a source resets the model first. Detail entry and destination selection add to
- * the model without resetting it.
+ * the model without resetting it. A bind that finds a screen shows the state of the last source,
+ * detail or destination event again, so an event that arrives with no screen attached is not lost.
  */
 package au.com.norrafen.connect.payments.create.linked.impl;
 
@@ -20,7 +21,8 @@
 
 /**
  * Presenter for the linked payment flow. Each event first updates the model from getModel(), then
- * pushes the new state to the screen only if getNavigation() returns one.
+ * pushes the new state to the screen only if getNavigation() returns one. Every bind with a screen
+ * renders the last such state again; submit and cancel are one-shot and are not repeated.
  */
 public class LinkedPaymentPresenter
         extends BasePresenter<LinkedPaymentContract.PresenterMarker, LinkedPaymentContract.LinkedPaymentView, LinkedPaymentContract.LinkedPaymentScreen>
@@ -32,6 +34,20 @@
 	 */
 	private boolean loaded = false;
 
+	/**
+	 * The last step whose state was pushed, or would have been pushed, to the screen. A bind that
+	 * finds a screen renders this step again from the model.
+	 */
+	private Step lastStep = Step.NONE;
+
+	private enum Step
+	{
+		NONE,
+		SOURCE,
+		DETAILS,
+		SUMMARY
+	}
+
 	public LinkedPaymentPresenter(LinkedPaymentContract.LinkedPaymentView view)
 	{
 		super(view);
@@ -42,30 +58,34 @@
 	@Override
 	protected void onBindView(@NonNull LinkedPaymentContract.PresenterMarker screen)
 	{
+		LinkedPaymentContract.LinkedPaymentScreen page = getNavigation();
+
 		// Only the first attach with a screen available shows progress
-		if (!loaded)
+		if (!loaded && page != null)
 		{
-			LinkedPaymentContract.LinkedPaymentScreen page = getNavigation();
+			page.showProgress();
+			loaded = true;
+		}
 
-			if (page != null)
-			{
-				page.showProgress();
-				loaded = true;
-			}
+		// Bring the screen up to date with whatever the last event stored in the model
+		if (page != null)
+		{
+			render(page);
 		}
 	}
 
 	@Override
 	public void onSourceSelected(@NonNull LinkedFromAccountPresenter source, boolean scheduled)
 	{
-		// Stored before the screen call, so showSourceSelection reads the new source back from the
-		// model rather than from the argument.
+		// Stored before the screen call, so showSourceSelection reads the new source and scheduled
+		// flag back from the model rather than from the arguments.
 		storeSelection(source, scheduled);
+		lastStep = Step.SOURCE;
 		LinkedPaymentContract.LinkedPaymentScreen screen = getNavigation();
 
 		if (screen != null)
 		{
-			screen.showSourceSelection(getModel().getSourceAccount(), scheduled);
+			render(screen);
 		}
 	}
 
@@ -83,14 +103,13 @@
 	{
 		LinkedPaymentContract.LinkedPaymentView payment = getModel();
 		payment.setDestinationAccount(destination);
+		lastStep = Step.SUMMARY;
 
 		LinkedPaymentContract.LinkedPaymentScreen screen = getNavigation();
 
 		if (screen != null)
 		{
-			// Every value comes from the model, so what earlier source and detail events stored is
-			// shown together.
-			screen.showSummary(payment.getSourceAccount(), payment.getDestinationAccount(), payment.getAmount(), payment.getReference(), payment.getPaymentAccount(), payment.isScheduled());
+			render(screen);
 		}
 	}
 
@@ -124,12 +143,34 @@
 		// The Clock goes into the payment account slot and comes back out through
 		// getPaymentAccount() in the summary.
 		getModel().setPaymentAccount(scheduled);
+		lastStep = Step.DETAILS;
 		LinkedPaymentContract.LinkedPaymentScreen screen = getNavigation();
 
 		if (screen != null)
 		{
-			LinkedPaymentContract.LinkedPaymentView model = getModel();
-			screen.showAccounts(model.getSourceAccount(), model.getDestinationAccount());
+			render(screen);
+		}
+	}
+
+	private void render(@NonNull LinkedPaymentContract.LinkedPaymentScreen screen)
+	{
+		LinkedPaymentContract.LinkedPaymentView model = getModel();
+
+		switch (lastStep)
+		{
+			case SOURCE:
+				screen.showSourceSelection(model.getSourceAccount(), model.isScheduled());
+				break;
+			case DETAILS:
+				screen.showAccounts(model.getSourceAccount(), model.getDestinationAccount());
+				break;
+			case SUMMARY:
+				// Every value comes from the model, so what earlier source and detail events stored
+				// is shown together.
+				screen.showSummary(model.getSourceAccount(), model.getDestinationAccount(), model.getAmount(), model.getReference(), model.getPaymentAccount(), model.isScheduled());
+				break;
+			default:
+				break;
 		}
 	}
 }
